Stepping the volume, changing channels or moving through a menu takes one tap per step on this remote. Keeping a finger on the button does nothing until release, and then sends a single code. Holding a volume, channel or arrow button should keep sending its code until the finger lifts or slides off, as a physical remote does. The phone should vibrate once per hold, not per repeat. Sending must stop if the code cannot go out or the screen is left. Short taps and all other buttons stay as they are.

The buttons here get only a click listener, this fragment itself, and a click fires when the finger lifts. That is right for a digit or for the numpad button, but poor for anything that steps. Going up ten volume steps means ten separate taps, and holding the button gives no sign of life until release, when one code goes out. People who pick up a remote expect a held volume key to run, so this is a real gap in what the screen does.

The platform already separates a tap from a hold: a long click fires after its own timeout while the finger is still down, and if the handler returns true the ordinary click is not delivered on release. That gives a clean split. A short tap never reaches the long click handler, so its path through onClick does not change. A hold goes through onLongClick instead, and because it returns true the release does not add one more code at the end.

I considered starting from the raw touch instead, sending on finger down and repeating from there. It would respond faster, but it changes short taps: a code would leave before the screen knows whether the user is swiping. These fragments are added as pages to a pager in one of the activities, so a swipe that begins on a button is probably common. Waiting for the long click keeps swipes from sending anything new in the ordinary case.

For the repeating I use a Handler on the main looper and one Runnable that posts itself again. The next run is posted only after transmitCode returns, so the 250 ms pause counts from the end of the previous send. If sending itself takes a while, the runs spread out and do not queue behind each other. A fixed-rate timer would risk exactly that pile-up and would also bring in a second thread, which the existing sending code probably does not expect.

The first code of a hold goes through pressKey, which sends and then vibrates for 100 ms. The repeats call transmitCode directly. Calling pressKey every time would buzz the phone several times a second, which is unpleasant and says nothing new after the first buzz. The platform may add its own light long-press feedback when the handler returns true, depending on the user's settings, and I leave that alone.

Knowing when to stop matters more than starting, because a remote that keeps turning the volume up after the finger is gone is worse than one that never repeats. There are two ordinary endings. When the finger lifts, or a parent takes over the gesture, the touch listener sees ACTION_UP or ACTION_CANCEL and stops at once. When the finger slides off the button without lifting, no such event arrives, but the view drops its pressed state, so the Runnable checks isPressed before each send.

I did think about relying on isPressed alone, which would save the touch listener. The trouble is a quick second press. If the user releases and presses the same button again within the 250 ms wait, the pending run would find the button pressed and carry on as if the first hold had never ended, and the second tap would then send its click code as well. Cancelling on release closes that window. The listener always returns false, so normal click and long click handling still sees every event.

The touch listener compares the view with heldButton before it stops anything. With two fingers, someone can hold volume up and then hold channel up; the second long click replaces the first repeat, because onLongClick begins with stopRepeat. Lifting the first finger afterwards must not end the hold that is now running, and the comparison takes care of that. Only one repeat runs at any time, which suits a single emitter.

Failure needs its own ending. When a code cannot be sent, transmitCode probably shows irFallback, so I read irFallback.isShowing after the first send and after every repeat, and stop if it is true. This rests on show setting that flag, which still has to be checked in that class. If the flag lagged, the fallback taking window focus would probably clear the pressed state anyway, so the loop would still end on its next run.

Leaving the screen is the last case. A pending run holds a reference to the fragment and would send a code from a screen the user no longer sees. Stopping in onPause covers switching apps, turning the display off and closing the activity, since all of them pass through it. After stopRepeat the heldButton field is null and the callback is removed, so nothing resumes when the user comes back; they simply press again.

Take volume up held for 1.4 seconds, with a long-press timeout of 500 ms and the sending time ignored. Under the present lines nothing happens until 1.4 seconds, when the click sends one code. Under the new lines codes go out at 500, 750, 1000 and 1250 ms, four in all, and the run due at 1500 ms is removed on release. If the finger slides off at 800 ms, the codes at 500 and 750 ms go out and the run at 1000 ms finds the button no longer pressed and ends.

A digit held for the same 1.4 seconds gives one code on release both before and after, because it gets no long click listener. That is deliberate: repeating a digit would enter a wrong channel, and repeating a toggle such as power or mute would undo itself. The eight stepping buttons are the two volume, two channel and four arrow ones. The one change a slow presser notices is that a long press on those eight now sends before release, and possibly more than once.

The rest of the program constructs this fragment with its no-argument constructor, and the new state is all set up in field initialisers, so those calls keep working untouched. Adding two listener interfaces to the class does not disturb anyone who treats it as a fragment or as a click listener. A long click triggered by an accessibility service has no finger behind it, so the button is not pressed and such a request sends exactly one code, which is a sensible result.

A test should count calls to the transmitter with the main looper under control. It should pin down one code for a short tap on volume up, the four codes of the example above, no further code after ACTION_UP, ACTION_CANCEL or onPause, and a single code when the fallback appears. It should also press the same button again inside the 250 ms wait and expect only that tap's own code, and hold a digit and expect one code on release. The vibrator should be called once for a whole hold.

@@ -6,7 +6,8 @@
  * listener. onClick passes the clicked id to pressKey, which calls transmitCode to parse the
  * stored string and hand it to IrTransmitter, then vibrates. When the device has no emitter or any
  * step throws, IrFallback is shown instead; the numpad button sends nothing and only swaps the
- * arrow and digit layouts.
+ * arrow and digit layouts. Holding a volume, channel or arrow button goes through onLongClick,
+ * which keeps sending that button's code until it is released.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,41 @@
  * Acts as the click listener for every button it finds, so all clicks route through onClick, which
  * tells the buttons apart only by view id.
  */
-public class RemoteControlFragment39 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment39 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two sends while a button is held, counted from the end of the previous send.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once and posts itself again, until the button is no longer
+     * pressed or the code can't be sent.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without any up or
+            // cancel event, so onTouch alone would miss it.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Not pressKey, so that the phone vibrates only once per hold.
+            transmitCode(heldButton.getId());
+            if (irFallback.isShowing) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set from getActivity() on each onCreateView call; pressKey reads it to reach the vibrator
@@ -227,6 +265,15 @@
     btnNumpad.setOnClickListener(this);
     btnYellow.setOnClickListener(this);
     btnBlue.setOnClickListener(this);
+
+    // Only buttons that step through something repeat while held; a repeated digit or toggle
+    // would do the wrong thing.
+    View[] repeatButtons = {volUpButton, volDownButton, chanelUpButton, chanelDownButton,
+            buttonUp, buttonLeft, buttonRight, buttonDown};
+    for (View button : repeatButtons) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
 }
 
     /**
@@ -327,6 +374,42 @@
             //deprecated in API 26
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send goes through pressKey and so
+     * vibrates; the later ones come from repeatSend. Returns true so that releasing the button
+     * does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first.
+        stopRepeat();
+        pressKey(v.getId());
+        if (!irFallback.isShowing) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held button is released. Always returns false, so the view
+     * still handles its clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
     }
 
     @Override
@@ -483,4 +566,11 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A pending repeat must not send codes from a screen the user has left.
+        stopRepeat();
+        super.onPause();
+    }
+
 }
